The promotion dialog has two problems. It picks a cached app at random on every call, so the same app can come up several times in a row even when the cache holds others. Also, when it is shown on exit, closing it with Back or a tap outside leaves the Activity running, so the user stays on a screen they tried to leave and may get another ad. Consecutive dialogs should show different apps whenever the cache allows it. On exit, every way of closing the dialog should finish the Activity.

Today showDiaglogAds reads the cached list from "save.dat" and chooses an entry with KUtil.getRandomNumber(0, arrayListAll.size() - 1). The existing comment says these bounds match the list's index range, so both ends are probably inclusive. Each call draws on its own and keeps no memory of the previous one. With two cached apps A and B, every call has about an even chance of showing A, so A, A, A is a perfectly normal run. For a promotion feature that is wasteful: showing the same app again in a short span adds nothing, while another cached app never gets shown.

The second problem is in the dialog's lifecycle. The dialog comes from new Dialog(context) and never calls setCancelable(false), so Back and a tap outside the window cancel it. The three click listeners handle isExit by dismissing and then finishing the Activity, but cancelling runs none of them, and no OnCancelListener is set. On the exit path MainActivity calls showDiaglogAds(this, true), most likely from its back handling. A user who presses Back to dismiss the ad therefore stays in the app, and pressing Back again probably shows another ad. The method's own doc comment says an exit path must never stall on a missing ad, and a dismissed ad should not stall it either.

To fix the repetition I want the dialog to remember which app it showed last and to avoid that app on the next call whenever another one is available. KUtil already offers loadInt and saveInt, which the rate prompt uses for "never_tag", so an int preference fits the code as it stands. I store a key that identifies the app rather than its position in the list. The list is rewritten whenever the cache is refreshed, and an index would then point to a different app. The tracking link is the field that actually leads somewhere, so it serves as the identity. I reduce it to an int with String.valueOf(link).hashCode(), and String.valueOf keeps a null link from throwing.

I considered a full rotation instead, a shuffled order saved across calls that visits every app once before any repeats. That needs a list or a cursor kept in preferences and has to be repaired whenever the cache changes size. Excluding only the last shown app covers the visible annoyance with a single int, and it cannot break when the cache changes. The choice among the remaining candidates stays random, so a cache of many apps still varies.

Selection moves into a helper, pickDialogApp. It loads the saved key, builds a candidate list of the entries whose key differs from it, falls back to the whole list when nothing is left, draws an index with the same 0 to size - 1 bounds, saves the key of the chosen entry and returns it. The fallback covers a single-app cache, and also a cache in which every entry happens to share one tracking link. In both cases the dialog keeps working and simply shows that app again. dialogAppKey is a separate method so that selection and saving compute the key the same way.

Two worked examples make the difference concrete. With the cache [A, B] and nothing saved yet, the first call finds both entries eligible (unless loadInt's default happens to equal one of the hashes, which would only skip that app once). Say it picks A and saves A's key. Under the present lines the second call could pick A again. Under the new lines the candidate list is [B] and B is shown, and the call after that can only show A. With the cache [A] alone, the candidate list is empty after filtering, the fallback restores [A], and A is shown each time, the same as today.

For the exit path I add a DialogInterface.OnCancelListener that finishes the host when isExit is set. The buttons close the dialog with dismiss(), and dismiss() does not fire the cancel listener. So a tap on the close icon still runs dismiss followed by finish exactly once, and the new listener handles only Back and outside taps. I keep the dialog cancelable on purpose. Making it non-cancelable would also close the gap, but it would trap a user who does not want the ad until they find the small exit icon, which is worse than finishing the Activity as they asked.

For isExit false the cancel listener does nothing, so Back or an outside tap closes the dialog and leaves the Activity as it is today. The slide animation remains conditional on !isExit, and the view lookups are unchanged.

While I am in this method I also remove the duplicated click handling, which this change would otherwise have to edit in three places. The icon listener and the download-button listener are identical copies, and all three listeners repeat the same dismiss-then-maybe-finish block. That becomes closeDialogAds(context, dialog, isExit), which dismisses and then finishes when isExit is set, and openDialogApp(context, app), which calls goToWebLink with the tracking link when KUtil.isConnectingToInternet is true and BrameNoUtil.showClickAdsDiglog otherwise. The icon and the button share one View.OnClickListener. The order inside it is unchanged: close first, then open the ad, so on exit the Activity is finished before the web link is launched, exactly as now.

The background switch also moves into applyDialogStyle, with the same two cases and the same resources. As before, any other value of the random number keeps the layout's own backgrounds. Only the location changes, which keeps showDiaglogAds readable now that it gains a cancel listener.

Callers see the same signatures. MainActivity's showDiaglogAds(this, true), the async task's showDiaglogAds(context, false) and the screen test's showDiaglogAds(activity, false) compile as before. The only new observable effects are the persisted "last_dialog_ad" preference, the fact that consecutive dialogs avoid repeating an app when they can, and an Activity that finishes when an exit dialog is cancelled. The "save.dat" format is untouched, and so is "never_tag". The new key is a separate preference that nothing else reads.

The class header and the Javadoc of showDiaglogAds both describe the dialog's behaviour, so both have to mention the remembered app and the exit handling. The header's sentence about online and offline taps stays true because openDialogApp keeps exactly that branching. The old inline comment about getRandomNumber's bounds moves next to the draw in pickDialogApp, where those bounds are now used.

A test should show that two calls in a row on a cache of two distinct apps pick different entries, and that a single-app cache keeps showing that app. On the lifecycle side it should cancel the dialog shown with isExit true and assert that the Activity is finishing, cancel the dialog shown with isExit false and assert that it is not, and tap the exit icon with isExit true and check that finish() happens once.

One edge case remains. A cache whose tracking links are all null gives every entry the key of the string "null", so all of them match the last key after the first show, the fallback restores the full list, and the method behaves as the present random pick does. That is acceptable, because such a cache offers no way to tell the apps apart anyway.

@@ -6,6 +6,8 @@
  * empty they fall back to the publisher's store page or to finishing the Activity. Taps on an ad
  * open its tracking link through goToWebLink when online and call BrameNoUtil.showClickAdsDiglog
  * when offline, while the rate prompt stores "never_tag" so it can be silenced for good.
+ * showDiaglogAds stores "last_dialog_ad" so that consecutive dialogs show different apps whenever
+ * the cache holds more than one.
  */
 package com.brameno.promoteads;
 
@@ -34,6 +36,12 @@
 public class BrameNoAds {
 
     /**
+     * Preference key under which showDiaglogAds remembers the app it showed last, so the next
+     * dialog can pick a different one.
+     */
+    private static final String KEY_LAST_DIALOG_AD = "last_dialog_ad";
+
+    /**
      * Only writes BrameNoUtil.testMode; no method in this class reads it.
      */
     public static void setTestMode(boolean test) {
@@ -83,14 +91,16 @@
 
     /**
      * With an empty or missing cache, no dialog appears, and with isExit set the Activity is
-     * finished at once. This way an exit path never stalls on a missing ad.
+     * finished at once. This way an exit path never stalls on a missing ad. When the dialog does
+     * appear with isExit set, every way of closing it, Back and a tap outside included, finishes
+     * the Activity. The app shown last is skipped whenever the cache offers another one.
      */
     public static void showDiaglogAds(final Context context, final boolean isExit) {
         ArrayList<KAppObject> arrayListAll = (ArrayList<KAppObject>) KUtil.readObj(context, "save.dat");
         if (arrayListAll!=null&&arrayListAll.size()>0) {
-            // Picks one cached entry at random, passing bounds 0 and size - 1 to
-            // KUtil.getRandomNumber so that they match the list's index range.
-            final KAppObject appClick = arrayListAll.get(KUtil.getRandomNumber(0, arrayListAll.size() - 1));
+            // Picks a cached entry other than the one shown last time whenever the cache offers
+            // another choice.
+            final KAppObject appClick = pickDialogApp(context, arrayListAll);
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.k_diglog_show_one_app);
@@ -107,71 +117,109 @@
                     .findViewById(R.id.textViewTitleOneAppDig);
             Button btDownload = (Button) dialog
                     .findViewById(R.id.buttonDownloadDig);
-            // Chooses between two background styles for the layout and the download button; any
-            // other value keeps the backgrounds set in the layout file.
-            int random = KUtil.getRandomNumber(1, 3);
-            switch (random) {
-                case 1:
-                    layOut.setBackgroundResource(R.drawable.k_dig1_bg);
-                    btDownload
-                            .setBackgroundResource(R.drawable.k_background_button_dig_download_1);
-                    break;
-                case 2:
-                    layOut.setBackgroundResource(R.drawable.k_dig2_bg);
-                    btDownload
-                            .setBackgroundResource(R.drawable.k_background_button_dig_download_2);
-                    break;
-            }
+            applyDialogStyle(layOut, btDownload);
             KUtil.loadPhotoFromUrl(context, icon, appClick.getLinkIcon());
             title.setText(BrameNoUtil.upStringTitle(appClick.getTitle()));
             dialogButtonExitTop.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // With isExit set, closing also finishes the host Activity.
-                    if (isExit) {
-                        dialog.dismiss();
-                        ((Activity) context).finish();
-                    } else {
-                        dialog.dismiss();
-                    }
+                    closeDialogAds(context, dialog, isExit);
                 }
             });
-            // The icon and the download button behave the same way. The dialog is dismissed first,
-            // and the host is finished when isExit is set. The ad's tracking link opens only when
-            // a connection exists, and showClickAdsDiglog is shown otherwise.
-            icon.setOnClickListener(new View.OnClickListener() {
+            // The icon and the download button share one listener. The dialog is closed first,
+            // finishing the host when isExit is set, and then the ad is opened.
+            View.OnClickListener openAppListener = new View.OnClickListener() {
                 public void onClick(View v) {
+                    closeDialogAds(context, dialog, isExit);
+                    openDialogApp(context, appClick);
+                }
+            };
+            icon.setOnClickListener(openAppListener);
+            btDownload.setOnClickListener(openAppListener);
+            // Back and a tap outside cancel the dialog without any button. On exit they must still
+            // finish the host, or the user stays on a screen they asked to leave. dismiss() in the
+            // listeners above does not reach this one.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
                     if (isExit) {
-                        dialog.dismiss();
                         ((Activity) context).finish();
-                    } else {
-                        dialog.dismiss();
-                    }
-                    if (KUtil.isConnectingToInternet(context)) {
-                        goToWebLink(context, appClick.getLinkTracking());
-                    } else {
-                        BrameNoUtil.showClickAdsDiglog(context, appClick);
-                    }
-                }
-            });
-            btDownload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isExit) {
-                        dialog.dismiss();
-                        ((Activity) context).finish();
-                    } else {
-                        dialog.dismiss();
-                    }
-                    if (KUtil.isConnectingToInternet(context)) {
-                        goToWebLink(context, appClick.getLinkTracking());
-                    } else {
-                        BrameNoUtil.showClickAdsDiglog(context, appClick);
                     }
                 }
             });
             dialog.show();
         } else if (isExit) {
             ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Chooses the app for the promotion dialog. Entries whose tracking link matches the one shown
+     * last are skipped while any other entry remains, so a cache of two or more distinct apps
+     * never shows the same app twice in a row. The choice is saved for the next call.
+     */
+    private static KAppObject pickDialogApp(Context context, ArrayList<KAppObject> apps) {
+        int lastKey = KUtil.loadInt(context, KEY_LAST_DIALOG_AD);
+        ArrayList<KAppObject> candidates = new ArrayList<KAppObject>();
+        for (KAppObject app : apps) {
+            if (dialogAppKey(app) != lastKey) {
+                candidates.add(app);
+            }
+        }
+        // Every entry matches the last one, for example in a cache with a single app, so the whole
+        // list stays eligible.
+        if (candidates.isEmpty()) {
+            candidates = apps;
+        }
+        // Passes bounds 0 and size - 1 to KUtil.getRandomNumber so that they match the list's
+        // index range.
+        KAppObject picked = candidates.get(KUtil.getRandomNumber(0, candidates.size() - 1));
+        KUtil.saveInt(context, KEY_LAST_DIALOG_AD, dialogAppKey(picked));
+        return picked;
+    }
+
+    private static int dialogAppKey(KAppObject app) {
+        return String.valueOf(app.getLinkTracking()).hashCode();
+    }
+
+    /**
+     * Chooses between two background styles for the layout and the download button; any other
+     * value keeps the backgrounds set in the layout file.
+     */
+    private static void applyDialogStyle(RelativeLayout layOut, Button btDownload) {
+        int random = KUtil.getRandomNumber(1, 3);
+        switch (random) {
+            case 1:
+                layOut.setBackgroundResource(R.drawable.k_dig1_bg);
+                btDownload
+                        .setBackgroundResource(R.drawable.k_background_button_dig_download_1);
+                break;
+            case 2:
+                layOut.setBackgroundResource(R.drawable.k_dig2_bg);
+                btDownload
+                        .setBackgroundResource(R.drawable.k_background_button_dig_download_2);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the promotion dialog. With isExit set, closing also finishes the host Activity.
+     */
+    private static void closeDialogAds(Context context, Dialog dialog, boolean isExit) {
+        dialog.dismiss();
+        if (isExit) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * The ad's tracking link opens only when a connection exists, and showClickAdsDiglog is shown
+     * otherwise.
+     */
+    private static void openDialogApp(Context context, KAppObject app) {
+        if (KUtil.isConnectingToInternet(context)) {
+            goToWebLink(context, app.getLinkTracking());
+        } else {
+            BrameNoUtil.showClickAdsDiglog(context, app);
         }
     }
 
